The connectivity receiver only starts the message service when mobile data or Wi-Fi is connected. A device that is online some other way, such as Ethernet on a set-top box or Bluetooth tethering, gets the connectivity broadcast but nothing is started, so messages may not arrive until something else launches the service. Any connected non-mobile network should start the service under the rule Wi-Fi follows today: always when the app is in the foreground, otherwise only when the user's setting allows it. Behaviour on mobile data and on Wi-Fi must stay as it is.

The receiver asks two questions about the network. It looks up type 0, which is mobile, and if that is connected it applies the mobile rule. Otherwise it looks up `ConnectivityManager.TYPE_WIFI` and goes on only when that `NetworkInfo` is non-null and connected. There is no third question, so a device whose only link is Ethernet, Bluetooth tethering or anything else falls out of the bottom of the method with nothing started. The broadcast itself is not limited to those two types, so the receiver is woken and then ignores what it was woken for.

The present code already touches the answer and throws it away. It calls `manager.getActiveNetworkInfo()` as a bare statement before the mobile lookup and never uses the result. That call describes whichever network the system is using, whatever its type, which is exactly what the second branch lacks. So the fix is to consult it where it matters, and the stray statement has no reason to remain in its old place.

The tempting alternative is to base the whole decision on the active network and drop the lookups by type. I prefer not to, because it would shift cases that work now. If mobile is connected while a VPN is reported as active, today's code applies the mobile rule; deciding by the active type alone could move that device to the Wi-Fi rule, which ignores the user's setting in the foreground. Likewise, Wi-Fi can be connected without being the active network, and today that is enough to start the service. Keeping mobile first, then Wi-Fi by type, and using the active network only as a last resort leaves both cases alone.

Adding a lookup for `TYPE_ETHERNET` beside the Wi-Fi one would also be possible, but it fixes one type and leaves the next one broken. Asking for the active network covers them all without a list to maintain. I put the question in a small private method, `isNonMobileConnected`, so the branch in `onReceive` still reads as a single condition and the foreground check beneath it is shared rather than copied.

One edge needs care. The mobile state and the active network are read at different moments, so mobile can come up between the two calls. The second branch would then see an active, connected mobile network and could start the service in the foreground regardless of the setting, which the mobile rule does not permit. The method therefore returns false when the active type is `TYPE_MOBILE`. Nothing is likely to be lost, since a mobile network that has just come up should bring its own broadcast and be handled by the first branch.

Take a box on Ethernet with mobile and Wi-Fi both disconnected and the app in the foreground. At present `wifeInfo` is null or not connected, the condition is false, and the service is not started. With the new lines the Wi-Fi lookup fails the same way, but the active info is connected and its type is `TYPE_ETHERNET`, so the method returns true and the foreground check leads to `startMyService`. With the same box in the background, the service starts only if the setting reads 0.

Now take a phone that has just lost every network. Mobile and Wi-Fi are both down, and `getActiveNetworkInfo()` returns null or an info that is not connected. The old lines start nothing and the new ones return false, so the result is the same. With Wi-Fi connected, the method returns true before it ever reads the active network, so that path keeps its present outcome too.

The header comment says the second branch is for Wi-Fi only, and the comment above the mobile lookup calls it the Wi-Fi branch; both become untrue and need rewording. Tests should pin down Ethernet as the active network in the foreground, and in the background with the setting at 0 and at another value. They should also cover no active network, Wi-Fi connected but not active, and an active mobile network appearing after the mobile lookup reported it disconnected, which must not start the service.

@@ -2,8 +2,10 @@
  * Reacts to connectivity-change broadcasts by trying to start the message service once a network
  * is connected. Mobile data is checked first and follows the same rule as the periodic receiver:
  * start only if the service isn't running and isColseMessage returns 0. If mobile is down but
- * Wi-Fi is connected, the service is started whenever the app is in the foreground, whatever the
- * setting. Otherwise it is started only when the setting reads 0.
+ * Wi-Fi or another non-mobile network (Ethernet, Bluetooth tethering) is connected, the service
+ * is started whenever the app is in the foreground, whatever the setting. Otherwise it is started
+ * only when the setting reads 0. Wi-Fi is looked up by type; any other network counts only while
+ * it is the active one.
  */
 package com.solrano.message.receiver;
 
@@ -37,9 +39,8 @@
 
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		manager.getActiveNetworkInfo();
 		// Network type 0 is ConnectivityManager.TYPE_MOBILE; a null result or a disconnected
-		// mobile network falls through to the Wi-Fi branch.
+		// mobile network falls through to the branch for Wi-Fi and other non-mobile networks.
 		NetworkInfo currentNetworkinfo = manager.getNetworkInfo(0);
 		if (currentNetworkinfo != null && currentNetworkinfo.isConnected()) // 移动网络
 		{
@@ -52,11 +53,9 @@
 					.getPackageName()))
 				MsgServiceControl.getInstance(
 						context.getApplicationContext()).startMyService();
-		} else // wifi网络
+		} else // wifi网络或其他非移动网络
 		{
-			NetworkInfo wifeInfo = manager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (wifeInfo != null && wifeInfo.isConnected()) {
+			if (isNonMobileConnected(manager)) {
 				// 判断用户设置状态，如果是闭合状态，就不启动服务
 				if (true == SystemUtil.isRunningForeground(context)) {
 					MsgServiceControl.getInstance(
@@ -70,4 +69,25 @@
 		}
 	}
 
+	/**
+	 * 判断是否有非移动网络已连接：先看wifi，再看系统当前使用的网络（如以太网、蓝牙共享）
+	 * 
+	 * @param manager
+	 * @return wifi或其他非移动网络已连接时返回true
+	 */
+	private boolean isNonMobileConnected(ConnectivityManager manager) {
+		NetworkInfo wifeInfo = manager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifeInfo != null && wifeInfo.isConnected()) {
+			return true;
+		}
+		// wifi未连接时，以系统当前使用的网络为准
+		NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+		if (activeInfo == null || !activeInfo.isConnected()) {
+			return false;
+		}
+		// 两次查询之间移动网络可能刚连上，移动网络只按移动网络的规则处理，这里不算
+		return activeInfo.getType() != ConnectivityManager.TYPE_MOBILE;
+	}
+
 }
